The movie reads in the database helper each copy the same sixteen columns from the cursor into a MovieModel, five times over. Any new movie column, or a fix to one mapping, has to be repeated in every query, and the copies can drift apart. Loading a list of movies by id also opens and closes the database once per id and runs a separate query for each one. Movie reads should share a single row mapping. A list lookup should fetch all requested movies in one trip and still return them in the order asked, with the same null and empty-list results as today.

Five methods read movie rows: GetAllMovieList, GetMovieListByMovieId, GetMovieByMonthAndDate, getMovieListById and GetMovieListByMonthAndDate. Inside each do-while loop the same sixteen assignments run, from MovieId through Metascore, each fetching a column index by name and storing it on a fresh MovieModel. The only difference between the copies is a Log.d line in three of them; stray spaces such as "c .getColumnIndex" appear identically in all five. The table holds sixteen data columns besides the row key, so any change to the movie schema has to be made in five loops. A change made to four of them would leave one query quietly returning a model with a field never set.

getMovieListByIdAray is built on top of getMovieListById. For every id in the incoming list it calls that method, which opens the database with getWritableDatabase, runs a single-id select, maps the row, and closes the database in its finally block. A list of twenty ids therefore means twenty open/close cycles and twenty queries. Each result list is unwrapped with get(0). When an id has no stored movie, getMovieListById returns null, get(0) throws a NullPointerException, and the outer catch turns the whole result into null.

I want one private method, readMovieRow, that takes a cursor and returns the MovieModel for the row it points at. Every movie loop then becomes a single call plus whatever logging that method already does. I am deliberately keeping the loop structure in each query as it is, including the unchecked moveToFirst followed by do-while. That structure carries the current contract for empty results. On an empty cursor the first getInt inside readMovieRow throws, exactly as the inline getInt does now, and each query's own catch still returns null. GetMovieByMonthAndDate and getMovieListById still print the stack trace before doing so.

An alternative the code suggests is to have the helper run the whole query and return the list, or to check moveToFirst and return null without an exception. That would be neater. However, it would change which methods print stack traces, and it would move the per-method Log.d lines ("Mid:"/"Mname:", "MId:"/"MName:", "#####") into a shared place where they no longer match their callers. Mapping one row is the part that is truly duplicated. Keeping the queries, orderings and catch blocks where they are means each method's SQL, ordering and result on failure stay readable at the call site.

The header comment on the class currently says that getMovieListByIdAray builds on getMovieListById and reopens the database once per id. That stops being true, so the comment has to describe the single query and the preserved order instead.

For getMovieListByIdAray I build a comma-separated list of the ids and run one select with "M_ID in( … )". The existing queries already concatenate integer ids straight into the SQL, and the values come from int unboxing, so this stays in the file's style. Each returned row goes through readMovieRow into a HashMap keyed by MovieId. M_ID is declared unique, so there is at most one row per key. After the cursor is closed and the database closed in a finally, a second pass walks the incoming list in order and looks each id up in the map. If any lookup misses, the method returns null. Otherwise it appends the model.

The ordering matters. An IN query returns rows in whatever order SQLite chooses, not the order of the id list. The old per-id loop produced results in input order. Walking the input list against the map keeps that. Take ids 9 then 5, with both movies stored. The old code returns [movie 9, movie 5] after two database opens. The new code runs "where mid in( 9,5 )", gets two rows in some order, and still returns [movie 9, movie 5] after one open.

Missing ids keep their all-or-nothing result. Take ids 5 and 9 with only 5 stored. Today the second getMovieListById call returns null, get(0) throws, and the catch sets the result to null. With the new code the query finds only movie 5, the lookup for 9 misses, and the method returns null directly. The caller sees null in both cases. The difference is that no stack traces are printed on this path any more, since it no longer runs on an exception. When none of the ids exist, moveToFirst on the IN cursor is false and the do-while is skipped. The map stays empty, the first lookup misses, and the result is again null.

The empty and null list cases need care because the database handling now sits inside this method. An empty list today never enters the loop and returns an empty ArrayList without opening the database. I return early in that case too, before any getWritableDatabase call, so the finally that closes db is never reached with a stale handle. A null list today throws on size() and the catch returns null. The new code calls size() first as well, so it lands in the same catch. A null element inside the list used to fail when auto-unboxed for getMovieListById. Now it fails on intValue() while the id string is being built, before the database is opened, and still ends as null.

Duplicate ids are the one observable difference. With ids 5, 5 the old code mapped two separate MovieModel objects. The new code adds the same object twice, because both lookups hit the same map entry. The field values are identical either way. Nothing in the program appears to call getMovieListByIdAray, so I only note this in a comment next to the loop rather than copying models to keep them distinct.

The per-id Log.d line that getMovieListById used to emit for each requested movie moves into the ordered loop with the same text. The log still shows one "MId:…MName:…" line per movie that is returned, as before.

Callers should notice nothing. NavigationDrawerActivity calls GetAllMovieList().size(). TodayReleaseActivity uses GetMovieListByMonthAndDate, and the daily alarm receiver uses GetMovieByMonthAndDate. All of them keep the same SQL, the same ORDER BY on the release-date text, the same bound LIKE patterns, and the same null on an empty result. The catch blocks and their returns are not touched, and the song, favourite, player, setting and dialogue methods are not part of this work. The only new import is java.util.HashMap, for the id map.

Tests should pin down several things. Every MovieModel field read through each of the five queries equals what AddMovieList stored, which proves readMovieRow covers all sixteen columns. GetAllMovieList on an empty table still returns null. getMovieListByIdAray returns movies in the order of the input ids, regardless of insertion order. It returns null when any single id is missing and null for a null list. It returns an empty list for an empty input without failing. A list of several ids should also leave the database closed afterwards, the same as every other method in the class.

@@ -7,7 +7,8 @@
  * MovieModel, SongModel, SettingModel or DialogModel objects. When nothing matches, the movie,
  * song and favourite queries return null, the setting and dialogue reads return an empty list, and
  * the player getters return an empty string; insert methods report 1 or 0 instead of throwing.
- * getMovieListByIdAray builds on getMovieListById and re-opens the database once per id.
+ * getMovieListByIdAray fetches all requested movies with one query and returns them in the order
+ * of the ids asked for. Every movie read maps its rows through one shared row reader.
  */
 package com.ObroNo.Hillsong.DataBase;
 
@@ -24,6 +25,7 @@
 import com.ObroNo.Hillsong.ModelClass.SongModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -305,6 +307,33 @@
 
 	}
 
+	/**
+	 * Copies the movie row the cursor currently points at into a new MovieModel. Every movie
+	 * query maps its rows through here, so a column added to the movie table only needs mapping
+	 * once. Reading from a cursor that points at no row throws, which the callers rely on to
+	 * return null for an empty result.
+	 */
+	private MovieModel readMovieRow(Cursor c) {
+		MovieModel movie = new MovieModel();
+		movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
+		movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
+		movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
+		movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
+		movie.Update_date = c.getString(c.getColumnIndex(M_UPDATE_DATE));
+		movie.Modified_date = c.getString(c.getColumnIndex(M_MODIFIED_DATE));
+		movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
+		movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
+		movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
+		movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
+		movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
+		movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
+		movie.Rated = c.getString(c.getColumnIndex(M_RATED));
+		movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
+		movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
+		movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+		return movie;
+	}
+
 	// getting all the whole data from the table
 	public ArrayList<MovieModel> GetAllMovieList() {
 
@@ -322,23 +351,7 @@
 			c.moveToFirst();
 
 			do {
-				MovieModel movie = new MovieModel();
-				movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
-				movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
-				movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
-				movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
-				movie.Update_date = c.getString(c .getColumnIndex(M_UPDATE_DATE));
-				movie.Modified_date = c.getString(c .getColumnIndex(M_MODIFIED_DATE));
-				movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
-				movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
-				movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
-				movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
-				movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
-				movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
-				movie.Rated = c.getString(c.getColumnIndex(M_RATED));
-				movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
-				movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
-				movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+				MovieModel movie = readMovieRow(c);
 
 				movieList.add(movie);
 
@@ -368,23 +381,7 @@
 			// If no movie has this id, the first read throws and the method returns null.
 			c.moveToFirst();
 			do {
-				MovieModel movie = new MovieModel();
-				movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
-				movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
-				movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
-				movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
-				movie.Update_date = c.getString(c .getColumnIndex(M_UPDATE_DATE));
-				movie.Modified_date = c.getString(c .getColumnIndex(M_MODIFIED_DATE));
-				movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
-				movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
-				movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
-				movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
-				movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
-				movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
-				movie.Rated = c.getString(c.getColumnIndex(M_RATED));
-				movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
-				movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
-				movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+				MovieModel movie = readMovieRow(c);
 				Log.d("::::::","Mid:"+ movie.MovieId+"Mname:"+movie.MovieName);
 				movieList.add(movie);
 			} while (c.moveToNext());
@@ -455,23 +452,7 @@
 			c.moveToFirst();
 
 			do {
-				MovieModel movie = new MovieModel();
-				movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
-				movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
-				movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
-				movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
-				movie.Update_date = c.getString(c .getColumnIndex(M_UPDATE_DATE));
-				movie.Modified_date = c.getString(c .getColumnIndex(M_MODIFIED_DATE));
-				movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
-				movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
-				movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
-				movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
-				movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
-				movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
-				movie.Rated = c.getString(c.getColumnIndex(M_RATED));
-				movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
-				movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
-				movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+				MovieModel movie = readMovieRow(c);
 
 				movieList.add(movie);
 			} while (c.moveToNext());
@@ -501,23 +482,7 @@
 					+ " where " + M_ID + " = " + m_id, null);
 			c.moveToFirst();
 			do {
-				MovieModel movie = new MovieModel();
-				movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
-				movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
-				movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
-				movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
-				movie.Update_date = c.getString(c .getColumnIndex(M_UPDATE_DATE));
-				movie.Modified_date = c.getString(c .getColumnIndex(M_MODIFIED_DATE));
-				movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
-				movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
-				movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
-				movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
-				movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
-				movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
-				movie.Rated = c.getString(c.getColumnIndex(M_RATED));
-				movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
-				movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
-				movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+				MovieModel movie = readMovieRow(c);
 				Log.d("::::::","MId:" + movie.MovieId + "MName:" + movie.MovieName);
 				movieList.add(movie);
 			} while (c.moveToNext());
@@ -531,18 +496,51 @@
 		return movieList;
 	}
 
-	// get the first movie for each m_id in the list
+	// get the movie for each m_id in the list, in the order the ids are given
 		public ArrayList<MovieModel> getMovieListByIdAray(ArrayList<Integer> arrayList) {
 			ArrayList<MovieModel> movieListAry = new ArrayList<MovieModel>();
 			try{
-				// Each pass calls getMovieListById, which opens and closes the database itself. An
-				// id with no stored movie makes that call return null, so get(0) throws and the
-				// catch discards everything: ids 5 and 9 with 9 missing give null, not one movie.
-				// A null list also ends in the catch, while an empty list returns an empty result.
+				// All ids are fetched with one query and one open of the database. An empty list
+				// returns an empty result without touching the database, and a null list or a
+				// null id ends in the catch and gives null.
+				if(arrayList.size()==0){
+					return movieListAry;
+				}
+				StringBuilder idList = new StringBuilder();
 				for(int i=0;i<arrayList.size();i++){
-					ArrayList<MovieModel> movieModel=getMovieListById(arrayList.get(i));
-					// Only the first row is kept; since M_ID is unique there is at most one.
-					movieListAry.add(movieModel.get(0));
+					if(i>0){
+						idList.append(",");
+					}
+					idList.append(arrayList.get(i).intValue());
+				}
+
+				// M_ID is unique, so each id maps to at most one row.
+				HashMap<Integer, MovieModel> moviesById = new HashMap<Integer, MovieModel>();
+				try{
+					db = this.getWritableDatabase();
+					Cursor c = db.rawQuery("select * from " + TABLE_OF_MOVIE
+							+ " where " + M_ID + " in( " + idList + " )", null);
+					if(c.moveToFirst()){
+						do{
+							MovieModel movie = readMovieRow(c);
+							moviesById.put(movie.MovieId, movie);
+						}while(c.moveToNext());
+					}
+					c.close();
+				}finally{
+					db.close();
+				}
+
+				// The result follows the order of arrayList, not the row order of the query.
+				// An id with no stored movie still discards everything: ids 5 and 9 with 9
+				// missing give null, not one movie. A repeated id yields the same model twice.
+				for(int i=0;i<arrayList.size();i++){
+					MovieModel movie = moviesById.get(arrayList.get(i));
+					if(movie==null){
+						return null;
+					}
+					Log.d("::::::","MId:" + movie.MovieId + "MName:" + movie.MovieName);
+					movieListAry.add(movie);
 				}
 				
 			}
@@ -571,23 +569,7 @@
 			c.moveToFirst();
 
 			do {
-				MovieModel movie = new MovieModel();
-				movie.MovieId = c.getInt(c.getColumnIndex(M_ID));
-				movie.Release_date = c.getString(c.getColumnIndex(M_RELESE_DATE));
-				movie.MovieName = c.getString(c.getColumnIndex(M_NAME));
-				movie.Actors_Actresses = c.getString(c.getColumnIndex(M_ACTORS));
-				movie.Update_date = c.getString(c .getColumnIndex(M_UPDATE_DATE));
-				movie.Modified_date = c.getString(c .getColumnIndex(M_MODIFIED_DATE));
-				movie.Description = c.getString(c.getColumnIndex(M_DESCRIPTION));
-				movie.Diector = c.getString(c.getColumnIndex(M_DIRECTOR));
-				movie.Language = c.getString(c.getColumnIndex(M_LANGAUGE));
-				movie.Country = c.getString(c.getColumnIndex(M_COUNTRY));
-				movie.Awards = c.getString(c.getColumnIndex(M_AWARDS));
-				movie.Writer = c.getString(c.getColumnIndex(M_WRITER));
-				movie.Rated = c.getString(c.getColumnIndex(M_RATED));
-				movie.Runtime = c.getString(c.getColumnIndex(M_RUNTIME));
-				movie.Genre = c.getString(c.getColumnIndex(M_GENRE));
-				movie.Metascore = c.getString(c.getColumnIndex(M_METASCORE));
+				MovieModel movie = readMovieRow(c);
 				Log.d("#####", "Mname:"+movie.MovieName+" Release_date:"+movie.Release_date);
 				movieList.add(movie);
 
